When the user taps OK in the add-outline-entry dialog and the save does not work, nothing tells them so. If the document rejects the entry, the dialog just sits there. If there is no viewer or document to write to, it closes as though the entry had been added. Either way the outline is marked as modified. The dialog should stay open with the typed values and give a short reason, distinguishing no open document, a document that cannot be locked, and a failed write. The outline should count as modified only once an entry has really been added.

The save listener has two ways to fail after validateEntry accepts the input, and neither says anything to the user. When the PDF library throws a PDFNetException, the catch block passes it to ErrorReporter and returns. The dialog is not dismissed, but nothing on it changes either, so from the outside the OK button looks dead. When pdfViewCtrl or its document is null, the whole write is skipped and control falls through to dialog.dismiss(), which is exactly what a successful save looks like.

There is a quieter fault beside these. outline.outlineModified becomes true as soon as validation passes, before the viewer is even checked. After either failure the fragment therefore claims a change that was never made. The code that reads the flag probably uses it to decide whether the outline needs saving or refreshing, so a false positive there is at best wasted work; I still want to check those readers. Nothing in this listener depends on the flag being set early.

Take the name "Appendix" and page "12" with t0 throwing. Today outlineModified turns true, the exception is reported, the method returns, and the dialog remains open without a word. With the new behaviour the exception is still reported and the dialog still stays open, but the name field carries "The document could not be locked for editing, so the entry was not added. Please try again." and the flag keeps whatever value it had before the tap.

Now take the same input with getDoc() returning null. Today the flag turns true and the dialog closes, and the user only finds out later that "Appendix" is nowhere in the outline. Under the new lines the flag is left alone, the dialog stays open, and the name field shows "There is no open document to add this entry to." The typed values survive, because the listener never clears the fields, and Cancel remains the way out.

For the exception case I want two messages rather than one, and the code already holds the fact that separates them. isDocLocked is still false in the catch block if t0 is what threw, and true if something after it did. A failed lock may well pass, so trying again is sensible advice. A failure while the bookmark is being created, given its page or attached may come from the page itself, so that message also suggests choosing another one. I do not put the exception's own text on screen, since it is written for developers and already goes to the error reporter.

For the place to show the reason, I use setError on the name input layout. The listener already has that layout in hand, and it resets the error display on both layouts at the start of every tap, so a stale failure disappears on the next attempt without further bookkeeping. A toast would vanish while the dialog stays open, leaving the user in front of the same unexplained form. A second dialog stacked on this one would be heavy for a single sentence. The message concerns the entry as a whole and not the spelling of the name, so its wording has to make that plain.

The messages are plain English constants in the listener. The rest of the dialog takes its text from string resources, and these belong there too in the long run, but those resources live outside this class and I do not want to refer to identifiers I have not confirmed. Keeping the three texts together as named constants makes the later move to resources a small one.

The flag moves to the end of the try block, directly after the new bookmark is attached to its parent or to the root. At that point neither the creation nor the attachment has thrown, so the document really has changed. Setting it after the finally block would also work on the ordinary path, but then a failure while closing the document could leave a written entry unflagged. I never reset the flag to false on failure, because an earlier entry may have set it legitimately.

Dismissal moves inside the document check, after the tree has been updated, followed by a return. What is left after the two null checks is then reached only when there is no viewer or no document, so one setError call covers both cases and neither needs its own else branch. A successful save still ends in dismiss(), whatever number of nodes is selected. The comments about when the flag is set and when the dialog closes have to follow, since both would otherwise be wrong.

A test should pin the three failures and the success separately: t0 throwing, a later call throwing, a null document, and a clean save. For each failure it should assert the exact message, that the dialog is still showing, that the flag is unchanged, and that closeDocument runs only when the lock was obtained. It should also tap OK again after a failure with the cause removed and confirm that the entry is saved, the flag is true and the dialog closes.

@@ -2,7 +2,8 @@
  * Lets the user add an outline entry through a dialog and writes it both to the PDF and to the
  * outline tree on screen. The outer click builds the dialog, stores it on the fragment and shows
  * it. The show listener then wires the OK button to a save listener, so validation runs on each
- * tap and the dialog closes only after a successful save. All three classes share the fragment's
+ * tap and the dialog closes only after a successful save; a failed save leaves it open with the
+ * reason shown under the name field. All three classes share the fragment's
  * selectedNodes: with none selected the entry goes to the root, and with exactly one it is nested
  * under that node when the node has a bookmark.
  */
@@ -118,9 +119,23 @@
 
         /**
          * Runs on every OK tap; it saves and dismisses only when validateEntry accepts both
-         * inputs, so a rejected entry leaves the dialog open for correction.
+         * inputs, so a rejected entry leaves the dialog open for correction. An accepted entry
+         * that cannot be saved also leaves it open, with one of the messages below as the error
+         * of the name field.
          */
         public static final class AddEntrySaveListener implements View.OnClickListener {
+            /** Shown when the viewer or its document is gone by the time OK is tapped. */
+            private static final String NO_DOCUMENT_MESSAGE =
+                "There is no open document to add this entry to.";
+
+            /** Shown when the document could not be locked, so no write was attempted. */
+            private static final String LOCK_FAILED_MESSAGE =
+                "The document could not be locked for editing, so the entry was not added. Please try again.";
+
+            /** Shown when the document was locked but creating or attaching the bookmark failed. */
+            private static final String WRITE_FAILED_MESSAGE =
+                "The entry could not be written to the document. Please try again or choose another page.";
+
             public final AddEntryShowListener showListener;
             public final DialogInterface dialog;
 
@@ -134,17 +149,14 @@
                 View dialogView = showListener.dialogView;
                 TextInputLayout nameLayout = dialogView.findViewById(R.id.dialog_add_entry_name_input_layout);
                 // Both input layouts have their error display turned off first, so each tap starts
-                // from no error state before validateEntry runs.
+                // from no error state before validateEntry runs. This also clears the message that
+                // a failed save left under the name field on an earlier tap.
                 nameLayout.setErrorEnabled(false);
                 ((TextInputLayout) dialogView.findViewById(R.id.dialog_add_entry_page_number_input_layout)).setErrorEnabled(false);
                 String name = showListener.nameField.getText().toString();
                 String pageNumber = showListener.pageField.getText().toString();
                 if (OutlineFragment.validateEntry(showListener.listener.fragment, dialogView, view.getContext(), name, pageNumber)) {
                     OutlineFragment outline = showListener.listener.fragment;
-                    // The fragment is flagged as modified as soon as validation passes, before any
-                    // write to the document is attempted.
-                    outline.outlineModified = true;
-
                     PDFViewCtrl pdfViewCtrl = outline.pdfViewCtrl;
                     if (pdfViewCtrl != null) {
                         if (pdfViewCtrl.getDoc() != null) {
@@ -167,7 +179,8 @@
                                 try {
                                     doc.t0();
                                     // isDocLocked records that t0 returned without throwing, so
-                                    // the finally block calls closeDocument only in that case.
+                                    // the finally block calls closeDocument only in that case and
+                                    // the catch block can tell a failed lock from a failed write.
                                     isDocLocked = true;
                                     // Create returns a raw reference; it is wrapped for
                                     // bookmarkData and also used directly for SetAction and for
@@ -181,9 +194,16 @@
                                     } else {
                                         PDFDoc.AddRootBookmark(doc.i, bookmarkRef);
                                     }
+                                    // The fragment is flagged as modified only now that the
+                                    // bookmark is attached; a failed write leaves the flag as it
+                                    // was.
+                                    outline.outlineModified = true;
                                 } catch (PDFNetException e) {
                                     ErrorReporter.getInstance();
                                     ErrorReporter.report(e);
+                                    // The dialog stays open with the typed values, so the user can
+                                    // read the reason and tap OK again.
+                                    nameLayout.setError(isDocLocked ? WRITE_FAILED_MESSAGE : LOCK_FAILED_MESSAGE);
                                     return;
                                 } finally {
                                     if (isDocLocked) {
@@ -213,12 +233,16 @@
                                 int index = outline.outlineAdapter.nodes.indexOf(node);
                                 outline.outlineView.scrollToPosition(index);
                             }
+
+                            // Dismissal happens only here, after a successful save.
+                            dialog.dismiss();
+                            return;
                         }
                     }
 
-                    // Dismissal happens only here, after a successful save or when there was no
-                    // viewer or document to write to.
-                    dialog.dismiss();
+                    // Reached only when there is no viewer or no document: nothing was written, so
+                    // the dialog stays open and says why.
+                    nameLayout.setError(NO_DOCUMENT_MESSAGE);
                 }
             }
         }
